PermissionUtil's request codes are built so each single permission has its own code, but the class only requests the startup batch. Nothing asks for one permission by its code, such as the camera before a scan. Nothing handles the system's answer either: after a request the callback never fires, and every activity has to check the grant results itself in onRequestPermissionsResult. Requesting a single permission should work the same way as the startup batch. An activity should also be able to pass its permission result back so the same callback runs once everything requested is granted.

Today the class does half of the permission round trip. requestMultiPermissions looks at the startup codes in MULTI_PERMISSION_CODES and collects the permissions that checkSelfPermission reports as not granted. If that list is empty it calls grant.onPermissionGranted with CODE_MULTI_PERMISSION straight away. Otherwise it hands the missing ones to ActivityCompat.requestPermissions under CODE_MULTI_PERMISSION and returns. From then on the callback is never used. The method's own comment says the result is left to the activity's onRequestPermissionsResult, so each activity has to inspect grantResults itself and decide whether to carry on. SplashActivity is the one caller I know of. It hands over an anonymous PermissionGrant, and it probably repeats that check in its own result handler.

The second gap comes from how the constants are laid out. CODE_RECORD_AUDIO through CODE_WRITE_EXTERNAL_STORAGE are indexes into PERMISSIONS, and the class comment says a single permission's request code is its position in that array. The class never uses a code that way, though. There is no method to request, say, CODE_CAMERA by itself, so anyone who needs one permission at the moment of use must call checkSelfPermission and requestPermissions directly. They also have to remember to pass the right index as the request code.

I want two public static methods next to requestMultiPermissions. requestPermission takes an activity, one of the single codes and a PermissionGrant. It behaves like the batch method for one entry: if PERMISSIONS[requestCode] is already granted it calls back synchronously with that code, and otherwise it asks the system for just that permission with the code as the request code. requestPermissionsResult is meant to be called from the activity's onRequestPermissionsResult with the request code, the grantResults and the same grant object. It calls back and returns true only when every requested entry came back as PERMISSION_GRANTED. If anything was denied it returns false and does not call back, so the activity can still decide what to show.

I considered adding an onPermissionDenied method to PermissionGrant so that denials also go through the callback. SplashActivity builds PermissionGrant as an anonymous class, so adding an abstract method would break it, and I do not want to depend on default interface methods in this Android code. A boolean return gives the activity the denial information without touching the interface. I also considered letting requestMultiPermissions take an optional list of codes. That would change a signature the splash screen depends on and would still leave result handling unsolved.

There are several edge cases. requestPermission with a code outside 0 to PERMISSIONS.length - 1 would index past the array. I reject that with IllegalArgumentException naming the code, because it is always a programming error. CODE_MULTI_PERMISSION is 100 and must not go through the single path. requestPermissionsResult has to ignore request codes that do not belong to this class, because an activity may route other requests through the same handler. For those it returns false without touching grant. Android delivers an empty grantResults when the dialog is interrupted, and a loop over an empty array would look like success. So null or empty counts as not granted. For the batch, grantResults only covers the permissions that were missing. Those are the only ones that could still fail, so the result covers the startup set as a whole.

Here is an example. Camera is not yet granted, and a screen calls requestPermission with CODE_CAMERA, which is 4. The system is asked for the single-element array holding Manifest.permission.CAMERA under request code 4. When the activity forwards code 4 with grantResults holding PERMISSION_GRANTED, grant.onPermissionGranted runs with 4 and the method returns true. Today there is no such entry point, and the same result would only be handled if the activity checked it by hand.

A second example uses the batch. Camera and both storage permissions are granted, but neither location permission is, and phone state is also granted. requestMultiPermissions asks for the fine and coarse location permissions under 100, and that part stays the same. If the user allows fine and denies coarse, the forwarded grantResults are GRANTED then DENIED. The new method returns false and does not call back. If both are allowed, it calls back with CODE_MULTI_PERMISSION, the same code the synchronous path already uses. The splash callback therefore does not need to tell the two paths apart.

Some comments have to change with this. The file's header comment describes only the batch path and says PermissionGrant is used only when everything is already granted, which stops being true. The batch method's Javadoc points to onRequestPermissionsResult without mentioning the new forwarder. Its inline remark that the request path never calls back needs to say where the later callback comes from. I also give PermissionGrant a short Javadoc listing the request codes it can receive. requestMultiPermissions, the constants and PERMISSIONS stay as they are, so the test base that grants PermissionUtil.PERMISSIONS and the splash call keep compiling and behaving the same. No new imports are needed.

A test should check these points. requestPermission with an already granted code calls back synchronously with that code. An out-of-range code throws. requestPermissionsResult returns false and does not call back for an unknown code, an empty result array and a mixed result. It calls back with CODE_MULTI_PERMISSION when all batch results are granted.

@@ -2,8 +2,10 @@
  * Requests runtime permissions. The CODE constants are indexes into PERMISSIONS, so each single
  * permission's request code is its position in the array. requestMultiPermissions walks the
  * startup list of codes and collects the permissions not yet granted. It then either calls back at
- * once or passes the missing ones to the system under CODE_MULTI_PERMISSION. PermissionGrant is
- * the callback used when everything is already granted.
+ * once or passes the missing ones to the system under CODE_MULTI_PERMISSION. requestPermission does
+ * the same for one permission under its own code. requestPermissionsResult is called from the
+ * activity's onRequestPermissionsResult and invokes PermissionGrant once every requested
+ * permission has been granted, whichever path asked for it.
  */
 package com.teldatix.store.util;
 
@@ -62,7 +64,7 @@
 
     /**
      * 全部已授权时直接回调 CODE_MULTI_PERMISSION；否则向系统申请缺少的权限，
-     * 结果由 activity 的 onRequestPermissionsResult 处理
+     * 结果由 activity 的 onRequestPermissionsResult 转交给 requestPermissionsResult 处理
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
         List<String> denied = new ArrayList<>();
@@ -74,14 +76,54 @@
             }
         }
         if (denied.isEmpty()) {
-            // The callback runs synchronously here. On the request path, this method does not call
-            // back at all.
+            // The callback runs synchronously here. On the request path, the callback comes later,
+            // from requestPermissionsResult.
             grant.onPermissionGranted(activity, CODE_MULTI_PERMISSION);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), CODE_MULTI_PERMISSION);
         }
     }
 
+    /**
+     * 申请单项权限，requestCode 为 CODE_RECORD_AUDIO 到 CODE_WRITE_EXTERNAL_STORAGE 之一。
+     * 已授权时直接回调；否则向系统申请，结果同样交给 requestPermissionsResult
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+        String permission = PERMISSIONS[requestCode];
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            grant.onPermissionGranted(activity, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * 在 activity 的 onRequestPermissionsResult 中调用。所请求的权限全部授予时回调 grant 并返回 true；
+     * 有任一项被拒绝、请求被中断（grantResults 为空）或请求码不属于本类时返回 false，且不回调
+     */
+    public static boolean requestPermissionsResult(Activity activity, int requestCode, int[] grantResults,
+                                                   PermissionGrant grant) {
+        if (requestCode != CODE_MULTI_PERMISSION && (requestCode < 0 || requestCode >= PERMISSIONS.length)) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        grant.onPermissionGranted(activity, requestCode);
+        return true;
+    }
+
+    /**
+     * requestCode 为单项权限的请求码，或 CODE_MULTI_PERMISSION
+     */
     public interface PermissionGrant {
         void onPermissionGranted(Context context, int requestCode);
     }
